When an offered app gets installed while nothing is listening for package events, for instance while the process is not running, the next start-up quietly drops its entry and does nothing else. No install event is logged for it, its downloaded file stays on disk and its notification stays up. Installs that are seen live, by contrast, get the full treatment. Restoring should handle such unseen installs the same way: log the install, delete the download and cancel the notification. It should not launch the app on its own at start-up. Entries that are not installed at the recorded version must keep behaving as they do today.

Today `restoreApps` loads the stored list under the key "com.renlara.smartbanner.key.ads.install". It walks the list backwards. For each entry it asks the package manager for the package, and when the installed `versionName` equals the stored `appVersion` it calls `apps.remove(i)`. If anything was removed it writes the list back through `saveApps`. That is all it does. The removed entry is simply forgotten.

Compare that with `removeApp`, which is what the package receiver calls on an install. It removes the entry from the list, logs `EventFactory.installedEvent`, optionally launches the app and logs activation, deletes `appInfo.filePath` and cancels the notification whose id is `appPackageName.hashCode()`. The two paths describe the same fact: the offered app is now installed at the offered version. Only one of them reports it and cleans up.

The gap is real because the receiver only fires when the process gets the broadcast. An install that happens while nobody is listening ends up as a plain removal at the next restore. That costs three things at once: an install that never reaches `EventManager`, an apk left on storage, and a stale notification still pointing at a download that is already installed.

I want `restoreApps` to treat every entry it drops as an install that went unseen. For each one it should log the install event, delete the file and cancel the notification. The notification cleanup and the install logging already exist inline in `removeApp`, so I factor them into two private helpers that both paths share. `reportInstalled` logs the install event. `cleanUpDownload` holds the existing try block with the file delete and `manager.cancel`, keeping its catch-and-print behaviour exactly as it is. `removeApp` then calls `reportInstalled`, keeps its auto-activation block unchanged between the two calls, and calls `cleanUpDownload`. Its observable behaviour is the same as before. In particular, I do not wrap the event call in `reportInstalled` in a try/catch. In `removeApp` an exception from `addEvent` still propagates exactly as it does today.

One alternative the code suggests is to call `removeApp(appInfo.appPackageName)` from the restore loop. I reject it for two reasons. First, `removeApp` may launch the app when `autoActivation == 1`, and launching a freshly installed app just because the SDK started up is not something a user asked for at that moment. Second, `removeApp` goes through `findApp` and `removeFromList`, which would save the list once per entry instead of once. It would also mutate the list while the restore loop is still walking it. So the restore path reports the install and cleans up, but does not launch and logs no activation event.

Locking needs care. `restoreApps` is currently declared `synchronized` for its whole body. If I just added the reporting inside it, calls into `EventManager` and the notification service would run while holding this object's monitor. Any thread calling `findApp` or `addApp` would then wait on that work, and if `EventManager` ever calls back into this class, that is an easy source of lock-ordering trouble. I therefore drop the method modifier and put the load, the loop and the conditional `saveApps` inside a `synchronized (this)` block. `saveApps` is itself synchronized on the same monitor and is reentrant, so calling it inside the block is fine. The dropped entries are collected into a local list inside the block. Reporting and cleanup happen after the block ends, without the lock.

The collection is cheap: `apps.remove(i)` on a list returns the removed element, so `missedInstalls.add(apps.remove(i))` both drops and keeps it. Because the loop runs from the end, the local list holds the entries in reverse stored order. I iterate it backwards so the events go out in the order the entries were recorded. That ordering is only a nicety, but it costs nothing.

During restore, each missed install gets its own try/catch around the event call. `restoreApps` is probably called from SDK initialisation. Before this change it could not throw anything from event logging, and I do not want one bad entry or an event store that is not yet ready to abort start-up, or to skip cleanup for the remaining entries. A failure is printed just as the rest of the class prints its failures, and the loop moves on. `cleanUpDownload` already swallows its own failures. So an entry with a null `filePath`, where `new File(null)` throws, or one whose notification service lookup fails, does not affect the others.

Take an example where three entries are stored and one of them, package A at version "2.0", is installed as "2.0". Under the present lines, `preSize` is 3 and the size after the loop is 2, so the list is saved with two entries. Nothing else happens: A's apk stays at its `filePath`, notification `"A".hashCode()` stays visible and no install event exists. Under the new lines, the same two-entry list is saved. Then one install event for A is logged, A's file is deleted and notification `"A".hashCode()` is cancelled. No activation event is logged even if `autoActivation` is 1.

Now take a second case, where package B is installed as "1.1" but recorded as "1.0". The equality check is unchanged, so B stays in the list under both versions and nothing is reported. A package that throws `NameNotFoundException` still hits `continue` and stays. When nothing is dropped, `preSize` equals the size after the loop, the list is not written back and the reporting loop runs zero times. The behaviour is then identical to today.

One narrow race remains, and I accept it. Suppose the receiver's `removeApp` looks up an entry with `findApp` just before `restoreApps` reloads and drops the same entry. Both paths could then report that install. The window only exists if a package broadcast arrives during the restore itself, which is rare. Closing it would mean changing `removeApp` to skip reporting when its removal misses. That could silently lose events, because `apps.remove` relies on `AdItem.equals`, whose semantics for reloaded objects I would still have to check. Ordinary sequencing is safe: once restore has dropped an entry, a later `removeApp` finds nothing and does nothing.

The header comment says that `restoreApps` just drops installed entries. I extend it to say that each dropped entry is now logged as an install and has its file and notification removed. The existing comments inside the loop stay accurate: the backwards walk, the version rule and the example of writing back when 3 differs from 2. `removeFromList`, `forgetApp`, `addApp`, `findApp` and `saveApps` are untouched. The receiver's calls to `getInstance().removeApp` and `forgetApp` keep the same signatures and the same effects.

A test should pin down several things. First, restoring a stored list where one entry is installed at the recorded version yields exactly one install event, no activation event, a deleted file and a cancelled notification with id equal to that package name's hashCode. Second, an entry installed at a different version produces no event and remains stored. Third, an event failure for the first missed install does not prevent cleanup of a second. Fourth, `removeApp` still logs the install and, with `autoActivation` set to 1, activation in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of ad apps offered for install, stored in shared preferences under a
  * single key. restoreApps reloads that list and drops entries already installed at the recorded
- * version, and addApp records or replaces an entry. removeApp handles an install: it drops the
+ * version; since such an install went unseen, it then logs an install event for each dropped entry
+ * and deletes its file and notification, without launching it. addApp records or replaces an
+ * entry. removeApp handles an install: it drops the
  * entry, logs an install event, may launch the app and log activation, then deletes the downloaded
  * file and cancels its notification. All list access holds the instance monitor, and every change
  * is written back through saveApps.
@@ -42,32 +44,55 @@
         return instance;
     }
 
-    synchronized void restoreApps() {
+    void restoreApps() {
         Context context = ConfigHolder.getInstance().getContext();
-        SharedPreferencesStorage prefsHelper = new SharedPreferencesStorage();
-        apps = prefsHelper.loadList(context, "com.renlara.smartbanner.key.ads.install", AdItem.class);
-        int preSize = apps.size();
-        // 已安装且版本一致的应用从记录中移除
-        int size = apps.size();
-        // Walks backwards so that remove(i) only shifts entries that have already been checked.
-        for (int i = size - 1; i >= 0; i--) {
-            AdItem appInfo = apps.get(i);
-            try {
-                PackageInfo p = context.getPackageManager().getPackageInfo(appInfo.appPackageName, PackageManager.GET_META_DATA);
-                // An entry is dropped only when the installed versionName equals the stored
-                // appVersion, so an installed app at another version stays recorded.
-                if (p != null && TextUtils.equals(appInfo.appVersion, p.versionName)) {
-                    apps.remove(i);
+        List<AdItem> missedInstalls = new ArrayList<AdItem>();
+        synchronized (this) {
+            SharedPreferencesStorage prefsHelper = new SharedPreferencesStorage();
+            apps = prefsHelper.loadList(context, "com.renlara.smartbanner.key.ads.install", AdItem.class);
+            int preSize = apps.size();
+            // 已安装且版本一致的应用从记录中移除
+            int size = apps.size();
+            // Walks backwards so that remove(i) only shifts entries that have already been checked.
+            for (int i = size - 1; i >= 0; i--) {
+                AdItem appInfo = apps.get(i);
+                try {
+                    PackageInfo p = context.getPackageManager().getPackageInfo(appInfo.appPackageName, PackageManager.GET_META_DATA);
+                    // An entry is dropped only when the installed versionName equals the stored
+                    // appVersion, so an installed app at another version stays recorded. The
+                    // dropped entry is kept aside, as nobody has reported this install yet.
+                    if (p != null && TextUtils.equals(appInfo.appVersion, p.versionName)) {
+                        missedInstalls.add(apps.remove(i));
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    continue;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            }
+            // Writes back only when the loop removed something; for example, 3 loaded and 1 removed
+            // gives 3 != 2, so it saves.
+            if (preSize != apps.size()) {
+                saveApps();
             }
         }
-        // Writes back only when the loop removed something; for example, 3 loaded and 1 removed
-        // gives 3 != 2, so it saves.
-        if (preSize != apps.size()) {
-            saveApps();
+        // Reported outside the monitor, in stored order (the loop above collected them backwards).
+        // Unlike removeApp, nothing is launched and no activation event is logged here.
+        for (int i = missedInstalls.size() - 1; i >= 0; i--) {
+            AdItem appInfo = missedInstalls.get(i);
+            try {
+                reportInstalled(appInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cleanUpDownload(appInfo);
         }
+    }
+
+    /**
+     * Logs the install event for an entry that has just left the list. Exceptions from the event
+     * manager are left to the caller.
+     */
+    private void reportInstalled(AdItem appInfo) {
+        EventManager.getInstance().addEvent(EventFactory.installedEvent(appInfo)); // install
     }
 
     public void removeApp(String packageName) {
@@ -76,7 +101,7 @@
             removeFromList(appInfo);
             // The install event is always logged, but the activation event is logged only if
             // launchApp returns without throwing.
-            EventManager.getInstance().addEvent(EventFactory.installedEvent(appInfo)); // install
+            reportInstalled(appInfo);
             if (ConfigHolder.getInstance().getConfig().autoActivation == 1) {
                 try {
                     DeviceUtils.launchApp(ConfigHolder.getInstance().getContext(), packageName);
@@ -85,17 +110,7 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // 删除文件
-                File file = new File(appInfo.filePath);
-                file.delete();
-                // 取消该应用的通知
-                NotificationManager manager = (NotificationManager) ConfigHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is the package name's hashCode.
-                manager.cancel(appInfo.appPackageName.hashCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cleanUpDownload(appInfo);
         }
     }
 
@@ -105,6 +120,24 @@
         }
         // Runs outside the block, but saveApps itself takes the same monitor.
         saveApps();
+    }
+
+    /**
+     * Deletes the downloaded file of an installed entry and cancels its notification. Failures are
+     * printed and swallowed, since the install itself has already been recorded.
+     */
+    private void cleanUpDownload(AdItem appInfo) {
+        try {
+            // 删除文件
+            File file = new File(appInfo.filePath);
+            file.delete();
+            // 取消该应用的通知
+            NotificationManager manager = (NotificationManager) ConfigHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification id is the package name's hashCode.
+            manager.cancel(appInfo.appPackageName.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void forgetApp(String packageName) {
